Opening an item's details from the discover screen works differently in variants 1 and 3. Variant 1 only takes a DiscoverAdapter as its second argument, and variant 3 only takes a display type string, which it also uses as the filler type. An item click whose filler type differs from its display type therefore cannot be expressed, and passing the other kind of argument fails with a ClassCastException. Both variants should accept either a DiscoverAdapter or a display type string. Existing arguments must open the same details as today, including each variant's last showItemDetails argument.

Variants 1 and 3 both end in fragment.showItemDetails, which takes an item, a display type, a filler type and a Boolean. They differ in how they read subItemAdapter. Variant 1 casts it to DiscoverAdapter and passes that adapter's displayType and fillerType. Variant 3 casts it to String and passes that one string twice. The parameter itself is declared loosely enough to carry either kind, so the restriction comes only from the two casts.

The restriction matters most in variant 3. Because displayType goes into both slots, a caller whose filler type is different has no way to say so. It may well be holding an adapter that knows both values, but handing that adapter over fails the cast to String. Variant 1 has the opposite limitation: a caller that knows only a display type has to produce a whole DiscoverAdapter to open the details, even though variant 3 shows that a single string is enough for the same call.

Suppose an adapter has displayType "grid" and fillerType "promo". In variant 3 it throws a ClassCastException today; with the new code it calls showItemDetails with the item, "grid", "promo" and true. Now suppose the argument is the plain string "grid". Variant 3 passes "grid", "grid" and true both before and after. Variant 1 throws a ClassCastException for that string today, provided the list item holds a BasicItem, and will pass "grid", "grid" and false instead.

I want the choice between the two kinds of argument to live in one private helper that both variants call. Putting a type check into each branch would also work, but then the rule for reading the argument would exist twice and the variants could drift apart again, which is how they differ now. I also considered letting variant 3 take a pair of strings for the two types. DiscoverAdapter already carries exactly those two values and variant 1 already reads them, so another argument shape would add something for callers to learn without giving them anything new.

The Boolean must not depend on the kind of argument. Variant 1 passes false and variant 3 passes true, and that difference belongs to the variant, so the helper takes it as a parameter and forwards it unchanged. I name it isItemClick because variant 3 is the branch commented as the item click. What the fragment does with the value is its own concern, and no caller sees a different value from the one it gets now.

Variant 1 keeps its surrounding conditions. The details open only for the three listed states, and only when the state's item is a BasicItem. The argument is still examined inside that let block, so a list item without a BasicItem does nothing even if its second argument is of an unsuitable type. In variant 3 the item is still cast before the second argument is read, so a wrong item fails first, as it does today.

An argument that is neither a DiscoverAdapter nor a String should keep failing rather than be ignored, because skipping it silently would hide a wiring mistake. The helper therefore casts everything that is not an adapter to String. An Int gives a ClassCastException in both variants, and null gives a NullPointerException in both, so the exception types stay the same. The one visible difference is that variant 1's ClassCastException and NullPointerException will name String as the target type instead of DiscoverAdapter. I accept that, since String is the last kind the helper tries.

The two branch comments describe the old split and the opening comment says nothing about the second argument, so they have to say that both variants accept both kinds. A test should cover the four combinations of variant and argument kind, using an adapter whose two types differ so that a swapped or duplicated value shows up, and should check all four arguments that reach showItemDetails. It should also pin that an argument of a third type still throws, and that variant 1 stays silent when the list item holds no BasicItem.

@@ -2,7 +2,9 @@
  * Shows one of the discover screen's popups or runs one of its item bindings, chosen by the
  * receiver's variant, with the receiver's fragment doing the work in every branch. Variant 0 keeps
  * a remembered flag that decides whether the dismiss dialog is composed. Variants 1 and 3 open an
- * item's details. Variants 2 and 4 bind a sub-list. Variant 5, and any variant outside 0 to 4,
+ * item's details, and both take the display and filler types either from a DiscoverAdapter or from
+ * a single display type string. Variants 2 and 4 bind a sub-list. Variant 5, and any variant
+ * outside 0 to 4,
  * composes the confirmation dialog whose enabled state is read from the fragment.
  */
 package app.profile.ui
@@ -53,16 +55,9 @@
                         is PromoItemView,
                         is DiscoverBannerState ->
                             (item.item as? BasicItem)?.let { item ->
-                                val subAdapter = subItemAdapter as DiscoverAdapter
-                                // The sub-adapter supplies both the display type and the filler
-                                // type, and the last argument is false, whereas variant 3 passes
-                                // true.
-                                fragment.showItemDetails(
-                                        item,
-                                        subAdapter.displayType,
-                                        subAdapter.fillerType,
-                                        false
-                                )
+                                // The second argument is usually the sub-adapter, but a display
+                                // type string works too. Variant 3 passes true here.
+                                showDetailsFrom(item, subItemAdapter, isItemClick = false)
                             }
                         else -> {
                             // Do Nothing
@@ -77,10 +72,9 @@
             3 -> {
                 // item click
                 item as BasicItem
-                // In this variant the second argument is the display type itself, not an adapter:
-                // a value such as "grid" fills both the display and the filler slot.
-                val displayType = subItemAdapter as String
-                fragment.showItemDetails(item, displayType, displayType, true)
+                // The second argument is usually the display type itself. An adapter works too, for
+                // a click whose filler type differs from its display type.
+                showDetailsFrom(item, subItemAdapter, isItemClick = true)
             }
             // Same binding as variant 2.
             4 -> {
@@ -97,3 +91,23 @@
             }
         }
 }
+
+/*
+ * Opens an item's details for variants 1 and 3. A DiscoverAdapter source supplies its own display
+ * type and filler type, while a String source such as "grid" fills both slots. Any other source
+ * fails the cast to String. isItemClick is handed on as the last argument of showItemDetails.
+ */
+private fun ProfileDispatchFunction.showDetailsFrom(
+        item: BasicItem,
+        source: Any?,
+        isItemClick: Boolean
+) {
+        when (source) {
+            is DiscoverAdapter ->
+                fragment.showItemDetails(item, source.displayType, source.fillerType, isItemClick)
+            else -> {
+                val displayType = source as String
+                fragment.showItemDetails(item, displayType, displayType, isItemClick)
+            }
+        }
+}
